OrderDetailInfo crosses a Parcel as twenty-one bare values whose only link to their fields is their position. One write moved or added without its matching read silently puts values into the wrong fields, and nothing reports it. The same layout cannot express an unset fee: it goes out as 0, so an order whose price is unknown comes back looking free.

Make the order's own values independent of the sequence in which they are written and read. An unset fee should come back from getFee as null instead of 0. Every other field, including the insured customers, should survive the trip as it does today.

The present writeToParcel puts every field into the Parcel one after another, from userType to policyCode, and finishes with the orderCustomers list. The Parcel constructor reads them back in the same sequence. A Parcel holds no field names, so the two methods agree only because somebody keeps two long runs of lines aligned by hand. The comment above the writes admits as much, and a warning is all that protects the arrangement.

What bothers me is how quietly it fails. Many neighbouring fields share a type: contractStartTime sits next to contractEndTime, sharerName next to sharerContactNo, and coverYear next to coverYearType. If two such writes trade places and the reads do not, nothing throws and the compiler has no opinion. Take coverYear 20 and coverYearType 1. With the two writeInt calls swapped, the present constructor hands back coverYear 1 and coverYearType 20. The detail screen builds its cover text from exactly those two values, so the mistake would show up as a wrong policy term and not as a crash.

The second weakness is the fee. The field is a boxed Long precisely so that it can be null before anything sets it, but the write turns null into 0 and the constructor boxes whatever long it reads. An order with a null fee therefore returns from the Parcel with getFee giving 0, the same answer as an order that really costs nothing. For a price that is a meaningful difference, and the information is lost at the moment of writing.

Both problems come from the same cause, which is that the layout has position and nothing else. I could patch the fee alone by writing a presence flag ahead of it. That is a small change and it would work, but it adds one more positional item to the sequence that is already too easy to break. I prefer to give each value a name, because then a missing fee can be expressed simply by leaving its name out.

Bundle is the platform's own keyed container and it travels through a Parcel directly, so there is no need to invent a format. I put the twenty scalar and string values into one Bundle, each under a private key constant, and write that Bundle as a single item. Using constants on both sides means a misspelt key is a compile error and not a value that silently fails to arrive. The key text follows the field names, which makes a pairing mistake easy to spot.

The filling and the reading go into two private methods, writeValues and readValues, placed next to each other straight after writeToParcel. Whoever adds a field then has both halves on one screen. If they still forget one half, the damage is limited: a value written without a read is ignored, and a value read without a write comes back as 0 or null. The fields around it are untouched, which is the property I am after.

I keep orderCustomers out of the Bundle. writeTypedList and createTypedArrayList already handle it well, including a null list, and they name OrderInsuredInfo.CREATOR at compile time. Putting the list into the Bundle would make the platform write the class name with every customer and look the creator up by reflection through a class loader, for no gain. The Parcel therefore holds two items in a fixed order, the Bundle and then the list, and an order of two is easy to keep right.

For the fee, writeValues calls putLong only when the field is not null, and readValues asks containsKey before calling getLong. With fee null, the old lines give 0 and the new ones give null. With fee 0, both give 0, and now that 0 can be trusted. With fee 19900, both give 19900. I write the read as a plain if statement, since the constructor starts from a null field anyway and no mixing of boxed and primitive values is then involved.

The other values need no such care. putString accepts null and getString returns null for it, so unset texts such as payTime or policyCode keep their meaning, and an empty string stays an empty string. The primitive ints and the long productId have no unset state to preserve; their 0 is written and read as 0. getInt and getLong also fall back to 0 for an absent key, which matches the Java default of those fields.

The null fee is the one thing a caller can notice. The detail screen passes getFee straight to a price formatter. A freshly filled object can already carry a null there, because the field starts as null, so parcelling stops hiding a case that exists without it. Whether that formatter accepts null still has to be checked, as does any other code that does arithmetic on the fee after a Parcel trip. I say this in the comment on getFee so that the contract is stated where callers look.

There is a cost. The Bundle carries the key strings with the values, so each parcelled order grows by a few hundred bytes and takes slightly longer to write. For a single order handed between screens I consider that negligible. It would deserve a second thought if large arrays of these objects went through a Parcel, but this class describes one order in full detail, so that is probably not how it is used.

The byte layout inside the Parcel does change. A Parcel is meant for transport and not for storage, and both sides of the trip run this same class, so old and new layouts should not meet. If some code were to keep marshalled bytes across an app update, it would break, but it would break at any added field today as well. The getters, setters and both constructor signatures stay the same, and the static key constants are probably ignored by whatever JSON mapping fills the object, since mappers commonly skip static fields.

I pass the class's own loader to readBundle. The Bundle holds only platform types, so nothing in it strictly needs that loader, yet naming one avoids depending on a default. readBundle can return null, but only when a null Bundle was written, and writeToParcel always creates one, so I add no branch for it.

A test should fill every field with a distinct value, including two different customers, send the object through a Parcel and compare each getter, because distinct values are what expose a key used twice or a read assigned to the wrong field. A second test should cover the empty object: getFee and getOrderCustomers return null, and the numbers return 0. A third should send a fee of 0 and expect 0, so that zero and unset stay apart. It is also worth writing two orders into one Parcel and reading both back, which pins down that each one consumes exactly what it wrote.

@@ -1,12 +1,15 @@
 /*
  * Holds one policy order's full detail, including its list of insured customers, as a plain bean
  * that can pass through an Android Parcel. Getters and setters store values without checks.
- * writeToParcel and the Parcel constructor move every field in one fixed order, and CREATOR lets
- * the framework rebuild single instances and arrays. Insured customers travel through
- * OrderInsuredInfo.CREATOR, so that type must stay Parcelable too.
+ * writeToParcel and the Parcel constructor move the order's own values in one Bundle, each under
+ * its own key, so the sequence in which they are written and read does not matter. The insured
+ * customers follow that Bundle as a typed list and travel through OrderInsuredInfo.CREATOR, so
+ * that type must stay Parcelable too. CREATOR lets the framework rebuild single instances and
+ * arrays.
  */
 package com.app.base.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,31 @@
  * 保单详情
  */
 public class OrderDetailInfo implements Parcelable {
+
+    /*
+     * Keys of the values inside the parcelled Bundle, one per field. Each key must be unique;
+     * a new field needs a key here, a put in writeValues and a get in readValues.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_COVER_YEAR = "coverYear";
+    private static final String KEY_COVER_YEAR_TYPE = "coverYearType";
+    private static final String KEY_CONTRACT_START_TIME = "contractStartTime";
+    private static final String KEY_CONTRACT_END_TIME = "contractEndTime";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_APPLY_CODE = "applyCode";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_PAY_TIME = "payTime";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_BENEFICIARIES = "beneficiaries";
+    private static final String KEY_SHARER_NAME = "sharerName";
+    private static final String KEY_SHARER_CONTACT_NO = "sharerContactNo";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_COPIES = "copies";
+    private static final String KEY_POLICY_CODE = "policyCode";
 
     private int userType;
     private String orderNo;
@@ -27,8 +55,8 @@
     private String contractStartTime;
     private String contractEndTime;
     /**
-     * Boxed Long, so the field can be null before it is set; the parcel code below turns that null
-     * into 0.
+     * Boxed Long, so the field can be null before it is set; the parcel code below leaves out the
+     * key of a null fee, so null and 0 stay distinct.
      */
     private Long fee;
     private String applyCode;
@@ -43,7 +71,7 @@
     private String policyCode;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list across the parcel as
-     * null.
+     * null. The list has no key, because it travels after the Bundle and not inside it.
      */
     private ArrayList<OrderInsuredInfo> orderCustomers;
 
@@ -119,6 +147,10 @@
         this.contractEndTime = contractEndTime;
     }
 
+    /**
+     * Returns null while the fee is not set, also after the object has passed through a parcel.
+     * A returned 0 is always a fee that was really set to 0.
+     */
     public Long getFee() {
         return fee;
     }
@@ -223,67 +255,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes must match the Parcel constructor exactly. A parcel carries no
-        // field names, so adding, removing or reordering one write without the matching read
-        // shifts every later value.
-        dest.writeInt(this.userType);
-        dest.writeString(this.orderNo);
-        dest.writeLong(this.productId);
-        dest.writeInt(this.status);
-        dest.writeString(this.productName);
-        dest.writeInt(this.coverYear);
-        dest.writeInt(this.coverYearType);
-        dest.writeString(this.contractStartTime);
-        dest.writeString(this.contractEndTime);
-        // A null fee is written as 0, so after a round trip getFee returns 0 rather than null.
-        // Once the object has been parcelled, an unset fee and a zero fee look the same.
-        dest.writeLong(this.fee == null ? 0l : this.fee);
-        dest.writeString(this.applyCode);
-        dest.writeString(this.applyTime);
-        dest.writeString(this.payTime);
-        dest.writeString(this.payType);
-        dest.writeString(this.beneficiaries);
-        dest.writeString(this.sharerName);
-        dest.writeString(this.sharerContactNo);
-        dest.writeString(this.referrer);
-        dest.writeInt(this.copies);
-        dest.writeString(this.policyCode);
+        // Only two items go into the parcel itself: the Bundle of keyed values, then the list.
+        // The Parcel constructor must read them in this order.
+        Bundle values = new Bundle();
+        writeValues(values);
+        dest.writeBundle(values);
         // Written last, as a count followed by each OrderInsuredInfo's own writeToParcel output.
         dest.writeTypedList(this.orderCustomers);
     }
 
     /**
+     * Puts every field except orderCustomers into the Bundle under its own key. The order of the
+     * lines has no meaning; readValues finds each value by key.
+     */
+    private void writeValues(Bundle values) {
+        values.putInt(KEY_USER_TYPE, this.userType);
+        values.putString(KEY_ORDER_NO, this.orderNo);
+        values.putLong(KEY_PRODUCT_ID, this.productId);
+        values.putInt(KEY_STATUS, this.status);
+        values.putString(KEY_PRODUCT_NAME, this.productName);
+        values.putInt(KEY_COVER_YEAR, this.coverYear);
+        values.putInt(KEY_COVER_YEAR_TYPE, this.coverYearType);
+        values.putString(KEY_CONTRACT_START_TIME, this.contractStartTime);
+        values.putString(KEY_CONTRACT_END_TIME, this.contractEndTime);
+        // An unset fee gets no key at all, which keeps it apart from a fee of 0.
+        if (this.fee != null) {
+            values.putLong(KEY_FEE, this.fee);
+        }
+        values.putString(KEY_APPLY_CODE, this.applyCode);
+        values.putString(KEY_APPLY_TIME, this.applyTime);
+        values.putString(KEY_PAY_TIME, this.payTime);
+        values.putString(KEY_PAY_TYPE, this.payType);
+        values.putString(KEY_BENEFICIARIES, this.beneficiaries);
+        values.putString(KEY_SHARER_NAME, this.sharerName);
+        values.putString(KEY_SHARER_CONTACT_NO, this.sharerContactNo);
+        values.putString(KEY_REFERRER, this.referrer);
+        values.putInt(KEY_COPIES, this.copies);
+        values.putString(KEY_POLICY_CODE, this.policyCode);
+    }
+
+    /**
+     * Counterpart of writeValues. A key that is absent leaves its field at the Java default (0 or
+     * null) and does not affect any other field.
+     */
+    private void readValues(Bundle values) {
+        this.userType = values.getInt(KEY_USER_TYPE);
+        this.orderNo = values.getString(KEY_ORDER_NO);
+        this.productId = values.getLong(KEY_PRODUCT_ID);
+        this.status = values.getInt(KEY_STATUS);
+        this.productName = values.getString(KEY_PRODUCT_NAME);
+        this.coverYear = values.getInt(KEY_COVER_YEAR);
+        this.coverYearType = values.getInt(KEY_COVER_YEAR_TYPE);
+        this.contractStartTime = values.getString(KEY_CONTRACT_START_TIME);
+        this.contractEndTime = values.getString(KEY_CONTRACT_END_TIME);
+        // getLong alone would answer 0 for a missing key, so ask for the key first.
+        if (values.containsKey(KEY_FEE)) {
+            this.fee = values.getLong(KEY_FEE);
+        }
+        this.applyCode = values.getString(KEY_APPLY_CODE);
+        this.applyTime = values.getString(KEY_APPLY_TIME);
+        this.payTime = values.getString(KEY_PAY_TIME);
+        this.payType = values.getString(KEY_PAY_TYPE);
+        this.beneficiaries = values.getString(KEY_BENEFICIARIES);
+        this.sharerName = values.getString(KEY_SHARER_NAME);
+        this.sharerContactNo = values.getString(KEY_SHARER_CONTACT_NO);
+        this.referrer = values.getString(KEY_REFERRER);
+        this.copies = values.getInt(KEY_COPIES);
+        this.policyCode = values.getString(KEY_POLICY_CODE);
+    }
+
+    /**
      * Leaves every field at its Java default (0 or null) until setters run.
      */
     public OrderDetailInfo() {
     }
 
     /**
-     * Rebuilds the object by reading values back in the same order writeToParcel wrote them;
-     * CREATOR calls this constructor.
+     * Rebuilds the object from the Bundle of keyed values and the customer list that
+     * writeToParcel wrote, in that order; CREATOR calls this constructor.
      */
     protected OrderDetailInfo(Parcel in) {
-        this.userType = in.readInt();
-        this.orderNo = in.readString();
-        this.productId = in.readLong();
-        this.status = in.readInt();
-        this.productName = in.readString();
-        this.coverYear = in.readInt();
-        this.coverYearType = in.readInt();
-        this.contractStartTime = in.readString();
-        this.contractEndTime = in.readString();
-        // The long that is read is auto-boxed, so this field is never null after unparcelling.
-        this.fee = in.readLong();
-        this.applyCode = in.readString();
-        this.applyTime = in.readString();
-        this.payTime = in.readString();
-        this.payType = in.readString();
-        this.beneficiaries = in.readString();
-        this.sharerName = in.readString();
-        this.sharerContactNo = in.readString();
-        this.referrer = in.readString();
-        this.copies = in.readInt();
-        this.policyCode = in.readString();
+        // writeToParcel always writes a Bundle, so the result is not null here.
+        readValues(in.readBundle(OrderDetailInfo.class.getClassLoader()));
         // Uses the nested type's CREATOR to build each customer, and returns null if a null list
         // was written.
         this.orderCustomers = in.createTypedArrayList(OrderInsuredInfo.CREATOR);
